Paging in the Dynamic feed goes wrong in several ways. List, praise and delete requests all report to one shared callback, and a failure never says which request it came from. So a failed praise can wind the page number back, and load-more then fetches a page that is already shown. A reply that arrives with an error code leaves the raised page number in place, so a page is skipped. Load-more keeps asking after the last page. A slow load-more reply can also land after a refresh and mix old pages into the new list. Paging should stay correct in all of these cases.

Today `pageNo` is the page to request next, and the fragment changes it before it knows whether the request will work. `onRefresh` and the retry click set it to 1. `onRefreshLoadMore` raises it by one and then calls `getData`. `onFailure` lowers it again when it is above 1. `getData` sends `getDynamic` with `this` as the callback. The praise request and the delete request also pass `FishResultFragment.this`. One `onResponce` sorts the replies by key, but `onFailure` takes no argument at all.

That shared `onFailure` is the main cause. It cannot tell a failed list request from a failed praise or delete, so it rolls back `pageNo` for any of them. Say pages 1 to 3 are shown and `pageNo` is 3. A praise request then fails. Under the present lines `pageNo` drops to 2, the next load-more raises it to 3, and page 3 is fetched and appended a second time, so the user sees duplicate rows. The same failure also turns a visible empty layout into the error state, although the list itself is fine.

The error-code branch has the opposite flaw. When the list reply comes back with a code other than 0, only `emptyLayout.setErrorType(1)` runs, and `pageNo` keeps the value load-more gave it. If page 3 fails that way, `pageNo` stays at 3, the next load-more asks for page 4, and page 3 is never shown.

Overlapping requests are not handled either. Say two pages are loaded and `pageNo` is 2. The user starts a load-more, so `pageNo` becomes 3, then pulls to refresh, so `pageNo` becomes 1. If the page 1 reply arrives first, it clears the list and fills page 1. Then the page 3 reply arrives while `pageNo == 1`, clears the list again and puts page 3's rows in as if they were the first page. In the other order, page 3's rows first replace the list, and then page 1 clears them and replaces the list again. The reply carries no record of which page it answers, so `onResponce` cannot notice. On top of that, every reply, including a praise reply, calls `finishRefresh` and `finishRefreshLoadMore`, so a praise can stop the spinner of a refresh that is still running.

Finally, `setLoadMore(true)` is set once and never turned off. At the end of the feed every pull-up sends another request, gets an empty page back and still raises `pageNo`.

The fix I prefer is to give each list request its own callback. `ApiServiceImpl.HttpResponseInterface` has only `onResponce` and `onFailure`, which is why the fragment can implement it without being abstract. An anonymous instance per request can therefore capture which page it asked for and a serial number. A new private `loadPage(page)` does this. It raises `requestSerial`, records `loadingPage`, and sends `getDynamic` with the same fixed values as today, but with `page` in place of `pageNo`. Its callback passes the reply to `onPageLoaded(page, result)` or calls `onPageFailed()`, but only when its serial is still the latest. A load-more reply that a later refresh has made stale is simply dropped.

I considered keeping one callback and trying to work out the source of a failure from state, for example by counting outstanding praise and delete requests. It cannot work: with a list request and a praise both in flight, a single failure is still ambiguous. Separate callbacks remove the ambiguity altogether. The fragment keeps implementing the interface for praise and delete, so those two requests and their key-based handling in `onResponce` stay as they are.

With that in place, `pageNo` changes meaning. It becomes the last page that has actually been shown, starting at 0, and it is set only in `onPageLoaded` after a successful reply. Load-more asks for `pageNo + 1`. Nothing has to be rolled back on failure, so `onPageFailed` just clears `loadingPage`, finishes the spinners and keeps the existing rule of switching a visible empty layout to error type 1. In the first example, a failed praise now reaches the fragment's `onFailure`, which no longer touches paging, and the next load-more asks for page 4. In the error-code example, page 3 fails, `pageNo` stays at 2, and the next load-more asks for page 3 again. That is what the old comment in `onFailure` promised but did not deliver in this branch.

`getData` stays public, and for every internal caller it now means "reload from page 1". The first load, refresh, retry and the reload after a delete all called it with `pageNo` just set to 1. Only load-more asked for a different page, and it now calls `loadPage` directly. So the `pageNo = 1` assignments before those calls go away, and the delete branch just calls `getData()`. Its comment about reloading from page 1 remains true.

Load-more is refused while another list request is running, or once the end has been reached. In that case the load-more spinner is finished and nothing is sent. Page 1 always goes through, so a refresh overrides a running load-more. The serial check then makes sure the old load-more reply cannot append to the new list. `onPageLoaded` decides whether there is more: a page with fewer rows than `Constants.PAGE_SIZE` is the last one. It records that in `hasMore` and passes the result to `setLoadMore`, so the control disappears at the end of the feed and comes back when a refresh returns a full page. An empty first page gives `hasMore` false with type 3 on the empty layout, as before. A full last page followed by an empty one costs one extra request and then switches load-more off.

`onResponce` no longer handles the list key, and it no longer finishes the spinners, since only praise and delete replies reach it now. The list handling moves unchanged into `onPageLoaded`: clear the list for page 1, `addAll`, set the empty layout to 3 or 4, then notify the adapter. The helper `finishLoading` holds the null-guarded spinner calls that both list paths share. I keep `addAll` without a new null check, because the present code assumes a result list and I do not want to change that behaviour here.

In `onDestroyView` I also raise `requestSerial` and clear `loadingPage`. Any list reply still on its way then belongs to a dead view and is dropped, instead of writing into unbound widgets. When the view is created again, `onActivityCreated` calls `getData`, which requests page 1 and goes through regardless of `loadingPage`. `onEvent` still puts new posts at the top, unchanged.

A test should pin down four things. A failed praise or delete leaves the next load-more asking for `pageNo + 1`. A page that comes back with an error code is asked for again. A short page turns load-more off, and a refresh with a full page turns it back on. A load-more reply that arrives after a refresh is ignored, so the list holds only the refreshed first page. The circle tests that look up rows by index in the first page keep passing, because page 1 is still fetched first with the same arguments and placed in the same order.

@@ -54,10 +54,23 @@
     private DynamicAdapter mAdapter;
     private List<Dynamic> dataSet = new ArrayList<>();
     /**
-     * Page to request next; it starts at 1, and on page 1 onResponce replaces dataSet rather than
-     * appending.
-     */
-    private int pageNo = 1;
+     * Last page that has been shown; 0 until the first page arrives. Load-more asks for the page
+     * after it, and it only moves once a list reply succeeds, so a failure has nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. A list reply whose number is older is dropped, so a slow
+     * load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back shorter than Constants.PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     /**
      * Set from the tag of the last favorite toggle and sent as the post id of the praise request.
      */
@@ -89,22 +102,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
                 getData();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number goes up before the request and is rolled back when the request
-                // fails.
-                pageNo ++;
-                getData();
+                // Asks for the page after the last one shown; pageNo itself only moves when that
+                // page arrives.
+                loadPage(pageNo + 1);
             }
         });
         getData();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 emptyLayout.setErrorType(2);
                 getData();
             }
@@ -161,10 +171,92 @@
         });
     }
 
+    /**
+     * Reloads the feed from page 1.
+     */
     public void getData(){
-        // "createTime" and the other fixed values go with every call; only pageNo and flag vary,
-        // and the reply arrives under the core/mobi/dynamic/list key.
-        ApiClient.getApiService().getDynamic(MyApplication.memberId,1, flag, pageNo, Constants.PAGE_SIZE, "createTime", this, new TypeToken<ResultDO<List<Dynamic>>>(){}.getType());
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        if(page > 1 && (loadingPage != 0 || !hasMore)){
+            // A load-more while another list request runs, or after the last page, sends nothing.
+            // Page 1 always goes through, so a refresh replaces whatever is in flight.
+            if(materialRefreshLayout != null) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // "createTime" and the other fixed values go with every call; only the page and flag vary.
+        // Each list request carries its own callback, so its reply and its failure are known to
+        // belong to this page and never mix with praise or delete replies.
+        ApiClient.getApiService().getDynamic(MyApplication.memberId,1, flag, page, Constants.PAGE_SIZE, "createTime", new ApiServiceImpl.HttpResponseInterface() {
+            @Override
+            public void onResponce(String key, Object result) {
+                if(serial == requestSerial){
+                    onPageLoaded(page, (ResultDO<List<Dynamic>>)result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if(serial == requestSerial){
+                    onPageFailed();
+                }
+            }
+        }, new TypeToken<ResultDO<List<Dynamic>>>(){}.getType());
+    }
+
+    private void onPageLoaded(int page, ResultDO<List<Dynamic>> resultDO){
+        loadingPage = 0;
+        finishLoading();
+        if(resultDO.getCode() == 0){
+            List<Dynamic> rows = resultDO.getResult();
+            // Page 1 replaces the rows and later pages append. Example: after two pages of 10
+            // rows, a refresh asks for page 1, and its success leaves only the new first page.
+            if(page == 1){
+                dataSet.clear();
+            }
+            dataSet.addAll(rows);
+            pageNo = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // refresh brings a full page again.
+            hasMore = rows.size() >= Constants.PAGE_SIZE;
+            if(materialRefreshLayout != null) {
+                materialRefreshLayout.setLoadMore(hasMore);
+            }
+            if(dataSet.size() == 0){
+                emptyLayout.setErrorType(3);
+            }else{
+                emptyLayout.setErrorType(4);
+            }
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // A failed code leaves dataSet and pageNo as they are, so the same page is asked for
+            // again by the next load-more.
+            emptyLayout.setErrorType(1);
+        }
+    }
+
+    private void onPageFailed(){
+        loadingPage = 0;
+        finishLoading();
+        // pageNo never moved for this request. Example: a failed load of page 3 leaves pageNo at
+        // 2, so the next load-more asks for page 3 again.
+        // A shown empty layout, such as one retrying, turns to the error state for another tap.
+        if(emptyLayout.getVisibility() == View.VISIBLE){
+            emptyLayout.setErrorType(1);
+        }
+    }
+
+    private void finishLoading(){
+        // Guarded against null, since the view binder's unbind clears these fields.
+        if(materialRefreshLayout != null) {
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
@@ -179,33 +271,9 @@
 
     @Override
     public void onResponce(String key, Object result) {
-        // Guarded against null, since the view binder's unbind clears these fields.
-        if(materialRefreshLayout != null) {
-            materialRefreshLayout.finishRefresh();
-            materialRefreshLayout.finishRefreshLoadMore();
-        }
+        // Only praise and delete replies arrive here; list replies go to onPageLoaded through the
+        // callback each list request carries, so these replies leave the refresh spinners alone.
         switch (key){
-            case "core/mobi/dynamic/list":
-                ResultDO<List<Dynamic>> resultDO = (ResultDO<List<Dynamic>>)result;
-                if(resultDO.getCode() == 0){
-                    // Page 1 replaces the rows and later pages append. Example: after two pages of
-                    // 10 rows, a refresh sets pageNo to 1, and the next success leaves only the
-                    // new first page.
-                    if(pageNo == 1){
-                        dataSet.clear();
-                    }
-                    dataSet.addAll(resultDO.getResult());
-                    if(dataSet.size() == 0){
-                        emptyLayout.setErrorType(3);
-                    }else{
-                        emptyLayout.setErrorType(4);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // A failed code leaves dataSet and pageNo as they are.
-                    emptyLayout.setErrorType(1);
-                }
-                break;
             case "core/mobi/dynamicComment/doGood":
                 ResultDO<Phraise> praiseResult = (ResultDO<Phraise>)result;
                 if(praiseResult.getCode() == 0){
@@ -215,7 +283,6 @@
                 ResultDO deleteResult = (ResultDO)result;
                 if(deleteResult.getCode() == 0){
                     // Reloads from page 1, so the list is rebuilt without the deleted row.
-                    pageNo = 1;
                     getData();
                 }
                 break;
@@ -224,19 +291,8 @@
 
     @Override
     public void onFailure() {
-        if(materialRefreshLayout != null) {
-            materialRefreshLayout.finishRefresh();
-            materialRefreshLayout.finishRefreshLoadMore();
-        }
-        // pageNo never drops below 1. Example: a failed load of page 3 leaves pageNo at 2, so the
-        // next load-more asks for page 3 again.
-        if(pageNo > 1){
-            pageNo --;
-        }
-        // A shown empty layout, such as one retrying, turns to the error state for another tap.
-        if(emptyLayout.getVisibility() == View.VISIBLE){
-            emptyLayout.setErrorType(1);
-        }
+        // Only praise and delete requests report here. List failures go to onPageFailed, so a
+        // failed praise or delete no longer moves pageNo or touches the empty layout.
     }
 
     @Override
@@ -244,6 +300,10 @@
         super.onDestroyView();
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // A list reply still on its way belongs to a view that is gone; moving the serial on makes
+        // its callback drop it.
+        requestSerial++;
+        loadingPage = 0;
     }
 
 
